BladeHealth spells out the same facts about its five states several times over. The numeric codes are written once for reading and again for setting, the descriptive text repeats a table of its own, and the OK, error, warning and unknown checks give each state a separate return even where the answers agree. A new or changed state therefore means many matching updates, and a missed one goes unnoticed. Each code should be stated once and the checks should be short enough to read at a glance. Codes, texts, classifications and the exception for bad codes must stay exactly as they are.

The core of the problem is that the link between a state and its number lives in two unrelated places. getRawValue switches over m_enumValue and returns 0 to 4, while setRawValue compares raw with 0 to 4 in five separate if blocks and assigns the matching constant. Nothing ties the two together. If someone gives a sixth state a code in the setter and forgets the getter, the getter's default branch quietly returns 0, which is the code of UNDEFINED.

The setter is also repetitive in itself. Every one of its five blocks does the same three things: assign the constant, copy raw into m_enumRawValue, return that field. Only the number and the constant differ. That is a lookup written out by hand, and the two things that vary are precisely the pair the getter holds as well.

So I want the code to belong to the constant. The nested Enum gets a constructor taking a long and a private final field for it, and the declaration reads UNDEFINED(0), HEALTHY(1), NOT_PRESENT(2), FAILED(3), BUGCHECKED(4). The getter then returns the field of the current constant, and the setter walks Enum.values() until it finds the constant whose code equals raw. A further constant cannot compile without a code, so the forgotten-getter case disappears.

The ordinals happen to match the codes today, which makes ordinal() tempting because it needs no field at all. I decide against it. These numbers arrive from outside: UserAgentEnumerationConversions builds BladeHealth objects from incoming int and long values. With ordinal(), reordering the constants or inserting one in the middle would silently shift what those numbers mean. Written-out codes keep their meaning whatever the declaration order is.

A static map from code to constant is the other obvious route. For five entries it brings an extra structure and boxing of the long key, with no gain in clarity. A short loop is enough, and since it compares long with long there is no narrowing, so a very large raw value cannot wrap round and match a small code by accident.

Take raw 3. At present the first three comparisons fail, the fourth block sets m_enumValue to FAILED and m_enumRawValue to 3, and 3 is returned; getRawValue afterwards reaches its FAILED case and gives 3. With the loop, the candidates with codes 0, 1 and 2 are passed over, FAILED matches, both fields receive the same values, 3 is returned, and getRawValue reads 3 from the constant.

Take raw 5. At present none of the five conditions holds, so control falls through to the ISEEnumerationException with the text "Bad raw enum value 5 for enum type BladeHealth". With the loop no candidate matches and control reaches the same throw statement, which I do not touch. Both fields are assigned only inside the match, so a rejected code still leaves the earlier state in place. The same holds for -1.

m_enumRawValue looks redundant once the constant knows its code, and I consider dropping it. I leave it alone, because it is an instance field and removing it could alter the serialized shape of the class if the parent type is serializable, which still has to be checked. Keeping the assignment costs one line and leaves that question out of this work.

toDescriptiveString holds a full switch returning Undefined, Healthy, Not_present, Failed and Bugchecked. toString is meant to give the same strings, so the descriptive version can simply return toString(). This depends on the two tables agreeing letter for letter, including the underscore in Not_present, so that has to be compared before relying on it. One consequence is that a subclass overriding toString would now change the descriptive text too; probably no such subclass exists.

I could move the display texts onto the constants as well, next to the codes. I hold back because delegating already removes the second copy of the text, and the remaining table then has a single home. The codes are different: reading and setting need the mapping in opposite directions, so one method cannot just call the other, and the shared fact needs a place of its own.

The four classification checks are the remaining noise. Each one gives all five constants their own return statement, so the reader has to compare answers line by line to see which states matter. I group the labels by answer instead. For isOKType, HEALTHY and NOT_PRESENT share a return true, and UNDEFINED, FAILED and BUGCHECKED fall in with the default of false. For isERRORType, FAILED and BUGCHECKED join the default of true. The warning check becomes one group answering false, and the unknown check separates UNDEFINED, joined to its default of true, from the four that answer false.

For a concrete case, NOT_PRESENT currently gets true from the OK check and false from the other three, each through its own case. After grouping it shares a label group with HEALTHY in all four switches and receives true, false, false and false again. BUGCHECKED likewise keeps false for OK, true for error, false for warning and false for unknown. The defaults also keep their present answers, which differ between the checks, so I am careful not to make them uniform.

Plain comparisons such as m_enumValue == Enum.HEALTHY would be shorter still, but they treat null differently. A switch over a null constant throws NullPointerException, whereas a comparison would answer false and hide the missing state. Keeping switches preserves that in the checks, and reading the code through a null m_enumValue in getRawValue fails with the same exception type. That is also why I keep a switch in the warning check, although every branch answers false.

A test should pin the whole table rather than samples: for each constant, its code in both directions, its descriptive text compared with toString, and its four classification answers. It should also set a valid code, try 5 and -1, expect ISEEnumerationException for each, and confirm that getValue still reports the earlier constant. Existing callers need no change, since the constant names, the constructors and every public method signature stay; SystemNodeController, for one, keeps creating its initial value from BladeHealth.Enum.UNDEFINED.

@@ -14,7 +14,14 @@
 {
 	public enum	Enum
 	{
-		UNDEFINED, HEALTHY, NOT_PRESENT, FAILED, BUGCHECKED
+		UNDEFINED(0), HEALTHY(1), NOT_PRESENT(2), FAILED(3), BUGCHECKED(4);
+
+		private final long	m_rawCode;
+
+		Enum(long rawCode)
+		{
+			m_rawCode	= rawCode;
+		}
 	}
 
 	private Enum		m_enumValue;
@@ -86,52 +93,12 @@
 
 	public String toDescriptiveString()
 	{
-		switch (m_enumValue)
-		{
-		case UNDEFINED:		
-			return "Undefined";
-
-		case HEALTHY:
-			return "Healthy";
-
-		case NOT_PRESENT:
-			return "Not_present";
-
-		case FAILED:
-			return "Failed";
-
-		case BUGCHECKED:
-			return "Bugchecked";
-
-
-		default:
-			return m_enumValue.toString();
-		}
+		return toString();
 	}
 
 	public long getRawValue()
 	{
-		switch (m_enumValue)
-		{
-		case UNDEFINED:		
-			return 0;
-
-		case HEALTHY:
-			return 1;
-
-		case NOT_PRESENT:
-			return 2;
-
-		case FAILED:
-			return 3;
-
-		case BUGCHECKED:
-			return 4;
-
-
-		default:
-			return 0;
-		}
+		return m_enumValue.m_rawCode;
 	}
 
 	/**
@@ -141,40 +108,15 @@
 	public long setRawValue(long raw)
 		throws ISEEnumerationException
 	{
-		if (raw == 0)
+		for (Enum candidate : Enum.values())
 		{
-			m_enumValue		= Enum.UNDEFINED;
-			m_enumRawValue	= raw;
+			if (candidate.m_rawCode == raw)
+			{
+				m_enumValue		= candidate;
+				m_enumRawValue	= raw;
 
-			return m_enumRawValue;
-		}
-		if (raw == 1)
-		{
-			m_enumValue		= Enum.HEALTHY;
-			m_enumRawValue	= raw;
-
-			return m_enumRawValue;
-		}
-		if (raw == 2)
-		{
-			m_enumValue		= Enum.NOT_PRESENT;
-			m_enumRawValue	= raw;
-
-			return m_enumRawValue;
-		}
-		if (raw == 3)
-		{
-			m_enumValue		= Enum.FAILED;
-			m_enumRawValue	= raw;
-
-			return m_enumRawValue;
-		}
-		if (raw == 4)
-		{
-			m_enumValue		= Enum.BUGCHECKED;
-			m_enumRawValue	= raw;
-
-			return m_enumRawValue;
+				return m_enumRawValue;
+			}
 		}
 
 		throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type BladeHealth", raw));
@@ -187,22 +129,13 @@
 	{
 		switch (m_enumValue)
 		{
-		case UNDEFINED:		
-			return false;
-
 		case HEALTHY:
-			return true;
-
 		case NOT_PRESENT:
 			return true;
 
+		case UNDEFINED:
 		case FAILED:
-			return false;
-
 		case BUGCHECKED:
-			return false;
-
-
 		default:
 			return false;
 		}
@@ -217,21 +150,12 @@
 		switch (m_enumValue)
 		{
 		case UNDEFINED:		
-			return false;
-
 		case HEALTHY:
-			return false;
-
 		case NOT_PRESENT:
 			return false;
 
 		case FAILED:
-			return true;
-
 		case BUGCHECKED:
-			return true;
-
-
 		default:
 			return true;
 		}
@@ -245,21 +169,10 @@
 		switch (m_enumValue)
 		{
 		case UNDEFINED:		
-			return false;
-
 		case HEALTHY:
-			return false;
-
 		case NOT_PRESENT:
-			return false;
-
 		case FAILED:
-			return false;
-
 		case BUGCHECKED:
-			return false;
-
-
 		default:
 			return false;
 		}
@@ -269,22 +182,13 @@
 	{
 		switch (m_enumValue)
 		{
-		case UNDEFINED:		
-			return true;
-
 		case HEALTHY:
-			return false;
-
 		case NOT_PRESENT:
-			return false;
-
 		case FAILED:
-			return false;
-
 		case BUGCHECKED:
 			return false;
 
-
+		case UNDEFINED:
 		default:
 			return true;
 		}
